A call handling session reports its activity state and forward mode only as bare ints, so anyone tracing or debugging the rule processor sees a value such as 4 and has to look up which constant it means. Because the state setter does no range check, an unexpected value can also sit in the session unnoticed. I want a way to get the declared constant name for a session's current activity state and forward mode, and for any such value in general. Values that match no declared constant should come out clearly marked as unknown instead of failing. Existing int-based behaviour must stay exactly as it is.

The session class holds its activity state and forward mode as plain ints. The eight activity states run from INITIAL = 0 to TERMINATED = 7, and the three forward modes run from FORWARD_MODE_NONE = 0 to FORWARD_MODE_UNCONDITIONAL = 2. getActivityState and getForwardMode return those ints unchanged, and setActivityState stores whatever it is given. Its own comment says there is no range check. Nothing in the class turns a value back into the constant it stands for.

That matters because the rule processor switches on both values with int case labels: CHSession.INITIAL, CHSession.FORWARDING_CALL, CHSession.FORWARD_MODE_CONDITONAL and so on. Anyone reporting why a session is in a given branch, or why it fell through all the cases, only has a number. A session in BACKUP_FORWARDING_CALL shows up as 4. A session whose state was set to some stray value shows up as, say, 9, and nothing says whether 9 means anything. The class owns these constants, so it is the natural place to map them back to names.

I considered turning the states into an enum, but that would break the processor. Its switch statements use the int constants as case labels, and setActivityState and setForwardMode take ints. The constants, their values and the accessors therefore have to stay exactly as they are. The new behaviour can only add to them.

Inside the class I could write the mapping as a switch per value, or as a name table indexed by value. Both sets of constants start at 0 and have no gaps, so a private String array per set, in declaration order, is the most compact choice and keeps each name next to the constant it describes. A switch would repeat every constant a second time and give no extra safety. Reflection over the static fields would be heavier and would mix the two sets of constants, since both are plain public static final ints. The table has one weakness: its order must match the constant values. I put each array directly below the constants it names so that someone adding a state sees it.

The names I return are the constant identifiers as declared, such as "BACKUP_FORWARDING_CALL" or "FORWARD_MODE_CONDITONAL". I keep the declared spelling of CONDITONAL on purpose. The comment on the forward mode constants already insists that callers use that exact spelling, and a name that differs from the identifier would make the output harder to search for in the code. Using the full identifiers for both sets also keeps forward-mode names from being confused with state names.

For values outside a table I return "UNKNOWN(" + value + ")" and do not throw. The setter accepts any int today, and I do not want to change that. A name lookup that throws would turn a diagnostic call into a new failure point in exactly the case where it is most useful. A single private helper, nameOf, does the bounds check for both tables. It tests value < 0 or value >= names.length, which covers negative values as well as values past the end.

The public surface is two static methods, activityStateName(int) and forwardModeName(int), for any value. There are also two instance methods, getActivityStateName and getForwardModeName, which apply those to the session's current fields. The static forms let the processor name a state it is about to set or has received from elsewhere without holding a session. The instance forms cover the common case. I place each instance method next to the int getter it mirrors, and the static methods just after the constructor.

The setter's comment says any int is stored as given, and that stays true. I extend the comment to say that such values are reported as UNKNOWN by the name accessor, so the two comments agree. The javadoc on the new methods states the unknown format, so callers know what to expect without reading the helper.

Some examples. Today a session in the backup-forward path gives getActivityState() == 4 and nothing more. With the new methods it still gives 4, and getActivityStateName() returns "BACKUP_FORWARDING_CALL". A fresh session gives getActivityStateName() == "INITIAL" and getForwardModeName() == "FORWARD_MODE_NONE", matching what the constructor sets. After setForwardMode(CHSession.FORWARD_MODE_CONDITONAL), getForwardModeName() returns "FORWARD_MODE_CONDITONAL". After setActivityState(9), getActivityState() still returns 9 as before, and getActivityStateName() returns "UNKNOWN(9)". activityStateName(-1) returns "UNKNOWN(-1)". forwardModeName(3) returns "UNKNOWN(3)", because the mode table has three entries.

Nothing else in the class has to change. The fields, the constructor, the address accessors and the existing getters and setters keep their behaviour. The processor still compiles unchanged, since every constant and method it uses keeps its name, type and value. The new arrays are private, so they are not part of the public surface and can grow with the constants.

A test should lock the tables to the constants. For every declared activity state, activityStateName(CHSession.X) should equal "X", and the same for the three forward modes, including the CONDITONAL spelling. That catches a reordered or missing entry. It should also check the boundaries: TERMINATED (7) maps to a name, 8 gives "UNKNOWN(8)", FORWARD_MODE_UNCONDITIONAL (2) maps to a name, 3 gives "UNKNOWN(3)", and -1 gives "UNKNOWN(-1)" for both. Finally it should confirm that the instance methods follow the setters and that setActivityState still stores an out-of-range value without complaint.

One risk remains. If someone later adds a state with a value that does not follow on from the others, the indexed table no longer fits. I accept that because the existing constants are dense and the comments near them make the coupling clear. The boundary tests above would fail as soon as the table and the constants drift apart.

@@ -22,12 +22,37 @@
    public static final int TERMINATED = 7;
    
    /**
+    * Names of the activity states, indexed by state value. The order must
+    * follow the values of the activity state constants above.
+    */
+   private static final String[] ACTIVITY_STATE_NAMES = {
+      "INITIAL",
+      "CONTINUING_CALL",
+      "REJECTING_CALL",
+      "FORWARDING_CALL",
+      "BACKUP_FORWARDING_CALL",
+      "INVOKING_VOICE",
+      "COMPLETING_CALL",
+      "TERMINATED"
+   };
+   
+   /**
     * NONE is kept until a forward rule fires. CONDITONAL is the identifier as declared, and
     * callers must use that exact spelling.
     */
    public static final int FORWARD_MODE_NONE = 0;
    public static final int FORWARD_MODE_CONDITONAL = 1;
    public static final int FORWARD_MODE_UNCONDITIONAL = 2;
+   
+   /**
+    * Names of the forward modes, indexed by mode value. The order must
+    * follow the values of the forward mode constants above.
+    */
+   private static final String[] FORWARD_MODE_NAMES = {
+      "FORWARD_MODE_NONE",
+      "FORWARD_MODE_CONDITONAL",
+      "FORWARD_MODE_UNCONDITIONAL"
+   };
    
    /** The address of the calling party of this session. */
    private URI callingAddress;
@@ -76,6 +101,35 @@
       this.forwardMode = CHSession.FORWARD_MODE_NONE;
    }
 
+   /**
+    * Returns the name of an activity state value, as declared by the
+    * static public fields of this class.
+    * @param state the activity state value.
+    * @return the constant name, or "UNKNOWN(state)" if the value is not
+    * one of the declared activity states.
+    */
+   public static String activityStateName(int state) {
+      return CHSession.nameOf(ACTIVITY_STATE_NAMES, state);
+   }
+
+   /**
+    * Returns the name of a forward mode value, as declared by the
+    * static public fields of this class.
+    * @param mode the forward mode value.
+    * @return the constant name, or "UNKNOWN(mode)" if the value is not
+    * one of the declared forward modes.
+    */
+   public static String forwardModeName(int mode) {
+      return CHSession.nameOf(FORWARD_MODE_NAMES, mode);
+   }
+
+   private static String nameOf(String[] names, int value) {
+      if (value < 0 || value >= names.length) {
+         return "UNKNOWN(" + value + ")";
+      }
+      return names[value];
+   }
+
    /** Returns the activity state. 
     * Value of this attribute is one of the 
     * static public fields of this class.
@@ -86,6 +140,15 @@
    }
 
    /**
+    * Returns the name of the current activity state.
+    * @return the constant name, or "UNKNOWN(state)" if the state is not
+    * one of the declared activity states.
+    */
+   public String getActivityStateName() {
+      return CHSession.activityStateName(this.activityState);
+   }
+
+   /**
     * Sets the activity state. 
     * Value of this attribute is one of the
     * static public fields of this class.
@@ -93,6 +156,7 @@
     */
    public void setActivityState(int state) {
       // The setter does no range check; any int is stored as given.
+      // Values outside the declared states are named UNKNOWN by getActivityStateName.
       this.activityState = state;
    }
    
@@ -136,6 +200,15 @@
       return this.forwardMode;
    }
    
+   /**
+    * Returns the name of the current forward mode.
+    * @return the constant name, or "UNKNOWN(mode)" if the mode is not
+    * one of the declared forward modes.
+    */
+   public String getForwardModeName() {
+      return CHSession.forwardModeName(this.forwardMode);
+   }
+   
    public void setForwardMode(int mode) {
       this.forwardMode = mode;
    }
